When the request for the user's work type fails or returns no data, the labour-market list never loads. The screen stays empty until the user picks a filter or pulls down. The list should still load in that case, just without the work type and address conditions.

Start-up runs as a chain. onCreate calls fetchWorkTypes. Its onSuccess calls fetchPersonInfo only when both the body and baseModel.data are non-null, and that method is the one that ends in binding.filterRecyclerView.refreshWithPull(). Every other outcome stops the chain. A null body, null data, or any error (whose handler only calls dismissLoading) means onRefresh is never reached. The user lands on a blank list with no hint that pulling down would help. The comments in that callback already say this: no list load starts until a filter choice or pull.

I want the failure branches to start the same pull refresh the success chain ends with. I keep using refreshWithPull rather than calling loadWorkList(0) directly. That way the pull animation shows, and onRefresh resets pageNumber to 1, just as the filter callbacks do. The success path stays as it is: set workTypeName, call fetchPersonInfo, then return early so the fallback below it does not also fire. Failures in fetchPersonInfo itself, and the early return when there is no stored login info, are separate cases with their own comments. I am leaving those alone here.

In the fallback, workTypeName is still null and allAddress is still "". The request therefore carries belongWorkTypeName as null and allAddree as an empty like condition. Start-up requests already send null filter values in the same way, so this should be acceptable to the server. It probably widens the results to all regions and trades, which is the point. The comments in onSuccess and onError need rewriting, and the class header, which says the refresh only comes at the end of the chain, needs a sentence on the fallback.

Example: the work type request returns a body with data null. Today workTypeName stays null, nothing else runs, and the list stays empty. With the fallback, onRefresh sets pageNumber to 1 and loadWorkList(0) asks for current 1, size 10. On a network error, today only the indicator is hidden. Afterwards the same page-1 request follows. A test should stub a failing getUserWorkType and check that a getWorkList request with current 1 is made. It should also check that a successful response still goes through getPersonUserInfo before any list request.

@@ -3,7 +3,9 @@
  * Start-up is a chain. onCreate builds the menu and registers the activity as the list's pull
  * listener. fetchWorkTypes stores the user's work type name, and fetchPersonInfo turns the user's
  * province, city and county codes into one address label. Only then does a pull refresh load page
- * 1. Each filter callback stores its value, clears the other group of filters, updates a menu
+ * 1. If the work type request fails or returns no data, that refresh starts at once instead,
+ * without the work type name and address. Each filter callback stores its value, clears the
+ * other group of filters, updates a menu
  * title and refreshes, and loadWorkList reads all these fields on every request.
  */
 package com.garnovik.newbluecollar.ui.activities;
@@ -236,23 +238,25 @@
         RetrofitManager.getInstance().requestData(apiService.getUserWorkType(header, Long.valueOf(userLoginInfo.sysUser.id)), "BaseActivity", true, new RetrofitManager.RequestListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if (baseModel != null) {
-                    if (baseModel.data != null) {
-
-                        // The response data becomes the work type name sent as the
-                        // belongWorkTypeName condition; with a null body or data the person info
-                        // is never fetched and no list load starts until a filter choice or pull.
-                        workTypeName = (String) baseModel.data;
-                        fetchPersonInfo();
-
-                    }
+                if (baseModel != null && baseModel.data != null) {
+                    // The response data becomes the work type name sent as the
+                    // belongWorkTypeName condition, and the start-up chain goes on to the
+                    // person info.
+                    workTypeName = (String) baseModel.data;
+                    fetchPersonInfo();
+                    return;
                 }
+                // With a null body or data the person info is not fetched, but the list still
+                // loads without the work type name and address instead of staying empty.
+                binding.filterRecyclerView.refreshWithPull();
             }
 
             @Override
             public void onError(boolean isNetworkError, Throwable throwable) {
-                // Errors only hide the loading indicator; fetchPersonInfo is not called.
+                // Errors hide the loading indicator and skip fetchPersonInfo, but the list still
+                // loads without the work type name and address.
                 dismissLoading();
+                binding.filterRecyclerView.refreshWithPull();
             }
         });
     }
